The nickname dialog always opens without the player's current nickname, so fixing one character means retyping the whole name. A caller that knows the current nickname should be able to have the dialog open with it ready to edit. Callers that supply none must see no change.

In the nickname branch the dialog sets its title, hides the body text with `content.setVisibility(View.GONE)` and places `mInputView` in its frame. It does nothing there with `mCode`, the string the constructor takes alongside the type. A caller that passes a nickname as `code` gets no visible result, and the player starts from whatever the input view already holds, usually nothing.

The constructor already has a slot for this value, so I let `code` carry the current nickname when the type is not 1. A separate setter would add a second way to hand over the dialog's one string, and callers would have to order it against showing the dialog. The existing nickname caller passes null with type 2, so null has to mean "leave the input alone", and that caller keeps what it has today. The double meaning of `code` is not obvious from its name, so the constructor needs a description of both uses.

The filling belongs next to the place where the input view is added, since the view is known to be non-null there. The value needs an `EditText`, which the nickname type expects anyway, and I only cast when a nickname was supplied. If the caller has already put text in the view, that text should win, so I fill only when its length is 0. `setText` leaves the cursor at the start, which is awkward for corrections, so I move it to the end. I take the position from the input rather than from `mCode`: a length filter on the view could shorten "abcdefgh" to six characters, and selecting position 8 would then throw.

With "Luna7" and an empty input, the field stays empty at present; afterwards it holds "Luna7" with the cursor at 5. With "Luna7" and an input already holding "Sol", it stays "Sol". With null, nothing is touched. A test should pin down those three cases, plus the input with a length filter.

@@ -37,6 +37,12 @@
     private View mInputView;
     private ClickListenerInterface mClickListener;
 
+    /**
+     * @param code for type 1, the gift code to show and copy. For any other type, the current
+     *             nickname, which is put into the input view if that is still empty, or null to
+     *             leave the input view as it is.
+     * @param type 1 for a claimed gift code, any other value for a nickname change
+     */
     public WancmsDialog(Context context, String code, int type) {
         super(context);
         mCode = code;
@@ -61,6 +67,17 @@
             title.setText("修改昵称");
             content.setVisibility(View.GONE);
             if (mInputView != null) {
+                // Starts from the current nickname, so that a small correction needs no retyping.
+                // Text that the caller has already put into the input view is kept.
+                if (mCode != null) {
+                    EditText input = (EditText) mInputView;
+                    if (input.length() == 0) {
+                        input.setText(mCode);
+                        // setText leaves the cursor at the start. The length is read back from the
+                        // input because a filter on it may have shortened the nickname.
+                        input.setSelection(input.length());
+                    }
+                }
                 ((FrameLayout) view.findViewById(R.id.wancms_input)).addView(mInputView);
                 // Clears FLAG_ALT_FOCUSABLE_IM so that the soft keyboard can open for the added
                 // input view.
